The sparkle transparency row lets users drag the bar, but there is no quick way to get back to the default of fully opaque (255, shown as 100%). Tapping the percentage label should restore that default and apply it just as a drag would.

Today getView reads "sparkle_trans_tmp" from the default preferences, falling back to the literal 255, into KeyboardAssets.tintBlue. It shows that value as an integer percentage and sets the seek bar to it. The only way to change the value is the seek bar listener, which writes to preferences, updates the label and calls setBackgroundAlpha on the hosting activity. Once a user has dragged away from full opacity, getting back exactly to 255 means dragging to the very end of the bar. Nothing in the row offers a direct reset, even though the label sits right beside the bar.

I plan to make the percentage text clickable and have it call holder.seekBar.setProgress with the default value. SeekBar fires onProgressChanged for programmatic changes as well. The existing listener ignores fromUser, so a reset follows exactly the same path as a drag: tintBlue and loaded are updated, the preference is committed, the label is refreshed and the activity background alpha is set. I prefer this over writing the preference and calling setBackgroundAlpha directly from the click handler, which would duplicate that logic and could leave the bar out of step. The default currently appears only as the getInt fallback 255, so I am pulling it into a single constant and using it in both places.

Some edge cases. On a freshly inflated row the click listener is attached before the seek bar listener, but a click can only happen after getView returns, when both are in place. Recycled rows get fresh listeners that capture the current holder. If the progress is already 255, setProgress changes nothing and no callback fires. No write is needed then, because the stored value, or the missing key, already reads back as 255. A test should check that after a tap, "sparkle_trans_tmp" is 255 and the label reads "100%".

As an example, with a stored value of 100 the row shows 39%, since 100 * 100 / 255 is 39 in integer arithmetic. Today that stays until the user drags. With the change, a tap on "39%" moves the bar to 255, commits 255, shows "100%" and passes 255 to setBackgroundAlpha. With a stored value of 0, a tap takes the display from "0%" to "100%" in the same way.

@@ -35,6 +35,8 @@
     public ArrayList<IPhoneLabelCode> items;
     public int sectionHeight = 0;
     public int spacing;
+    // Fully opaque sparkle, also restored by tapping the percentage text.
+    public static final int DEFAULT_SPARKLE_TRANS = 255;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
@@ -96,7 +98,7 @@
             holder = (SparkleViewHolder) view.getTag();
         }
 
-        KeyboardAssets.tintBlue = prefs.getInt("sparkle_trans_tmp", 255);
+        KeyboardAssets.tintBlue = prefs.getInt("sparkle_trans_tmp", DEFAULT_SPARKLE_TRANS);
 
         if (items.get(items.get(position).getPosition()).getLabel().contains("sparkle_trans")) {
 
@@ -107,6 +109,15 @@
             // The bar is set before the new listener is attached, so on a newly inflated row this
             // initial value is not written back to preferences.
             holder.seekBar.setProgress(KeyboardAssets.tintBlue);
+
+            // Tapping the percentage restores the default; setProgress triggers the seek bar
+            // listener, which stores the value and updates the label and background.
+            holder.percentageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.seekBar.setProgress(DEFAULT_SPARKLE_TRANS);
+                }
+            });
 
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
